The test helper can only move a menu highlight downward from the top of a list, so a test that has to go back up, or on from an item it already reached, fails its check or needs awkward workarounds. Moving should work from whatever item is selected, in either direction.

Today `move(item)` presses the DOWN key exactly `item` times and then asserts that `selected()` equals `item`. That only holds when the highlight starts at the top of the list. The helper's own comment says as much. If a test has already moved to item 2 and wants item 0, `move(0)` presses nothing and the assertion fails with expected 0 but 2. If the highlight is on item 1 and the test wants item 3, three DOWN presses overshoot to 4, or wrap in a way the test cannot predict. The only way back up is `top()`, which presses UP while `selected() > 0`. If a press ever fails to move the highlight, that loop never ends.

I want `move` to read the current selection, choose UP or DOWN by comparing it with the target, and press that key `Math.abs(item - start)` times before making the same final assertion. I considered keeping `move` as it is and building a separate upward helper next to `top()`. That leaves two half-solutions, and callers still have to know where the highlight is before they pick one. A single direction-aware `move` covers both cases. `top()` then becomes `move(0)`: it presses exactly as many UP keys as the current position requires and fails through the assertion instead of spinning when the menu does not respond.

Existing callers should keep their behaviour. They probably call `move` right after a list opens at item 0, and there the new code presses DOWN `item` times, just as before. For example, from 0, `move(1)` is one DOWN press, ending on 1, with either version. From 2, `move(0)` today asserts 0 against 2. With the change it presses UP twice and ends on 0. `open` and `toMainMenu` go through `move` and pick this up without changes. The key code is looked up once per call through `getKeyCode`, as the current code already does for each press.

A test should pin down a round trip inside one list, such as moving down to an item and back up with `move`, and also `top()` from a lower item. Both should end with `selected()` at the requested index.

@@ -113,19 +113,19 @@
         Thread.sleep(50);
     }
 
-    /** Moves the highlight from the top of a list to the given item. */
+    /** Moves the highlight from the item now selected to the given item, up or down the list. */
     static void move(int item) throws Exception {
-        for (int step = 0; step < item; step++) {
-            press(RayXPro.ms_vMain.getKeyCode(Canvas.DOWN));
+        int start = selected();
+        int key = RayXPro.ms_vMain.getKeyCode(item < start ? Canvas.UP : Canvas.DOWN);
+        for (int step = 0; step < Math.abs(item - start); step++) {
+            press(key);
         }
         assertEquals(item, selected());
     }
 
     /** Moves the highlight back to the top of a list. */
     static void top() throws Exception {
-        while (selected() > 0) {
-            press(RayXPro.ms_vMain.getKeyCode(Canvas.UP));
-        }
+        move(0);
     }
 
     /** Opens an item of the list on screen and waits for the state it leads to. */
